The rounded-corner displayer always stretches the bitmap to fill the view, squeezing or widening faces and other content whenever the bitmap and the view have different proportions. There is no way to keep the image's aspect ratio. Callers need an option that crops the bitmap evenly around its center to the shape of the drawn area instead, so the image keeps its proportions and still covers the whole rounded rectangle. Existing constructors and the current stretching behaviour must stay unchanged for everyone who does not ask for cropping, including subclasses.

Today `RoundedDrawable` builds `bitmapRect` in its constructor as the bitmap minus the margin on every side. In `onBoundsChange` it sets `drawRect` to the bounds minus the same margin and maps one onto the other with `Matrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL)`. FILL makes the source corners land exactly on the destination corners, so x and y are scaled independently. The comment right there says so: a 200x100 bitmap with margin 10 gives (10,10)-(190,90), and 400x200 bounds give (10,10)-(390,190), so x scales by 380/180, about 2.11, and y by 180/80 = 2.25. Any mismatch between bitmap and view proportions shows up as distortion.

One alternative is to switch FILL to `Matrix.ScaleToFit.CENTER`, which scales uniformly. That letterboxes, though, and the shader is built with `Shader.TileMode.CLAMP` on both axes. Outside the bitmap the clamped edge pixels would be smeared across the empty bands inside the rounded rectangle, which looks worse than stretching. The behaviour people expect from a rounded avatar-style image is a center crop: scale uniformly until the drawn area is covered and cut the overflow equally from both sides.

The cleanest way to get a center crop with the existing machinery is to keep FILL and change the source. If the source rectangle already has the proportions of `drawRect`, FILL scales both axes by the same factor. So I compute the largest rectangle centered inside `bitmapRect` whose width-to-height ratio matches `drawRect`, and feed that to `setRectToRect`. Everything outside it simply maps outside `drawRect` and is never painted, so the clamp mode never comes into play. `bitmapRect` itself stays as it is. It is a public final field, and a subclass or caller may read it expecting the margin-inset bitmap region.

For the crop I compare the ratios by cross-multiplying, `sourceWidth * targetHeight > targetWidth * sourceHeight`, to avoid dividing before I know the sizes are positive. When the source is relatively wider, the width I keep is `sourceHeight * targetWidth / targetHeight`, and I inset left and right by half the difference. Otherwise I keep height `sourceWidth * targetHeight / targetWidth` and inset top and bottom. When the ratios are equal the else branch runs with an inset of zero, so the crop is a no-op and the mapping matches today's.

With the same example and cropping on, the source is 180x80 and the target 380x180. 180*180 = 32400 exceeds 380*80 = 30400, so the source is wider. The kept width is 80*380/180, about 168.89, and the inset on each side is about 5.56. The source becomes roughly (15.56,10)-(184.44,90). Mapped onto (10,10)-(390,190), x scales by 380/168.89 = 2.25 and y by 180/80 = 2.25. The image is uniformly enlarged and loses about 5.6 pixels from each horizontal end. Without the option nothing changes: the same mapping gives 2.11 and 2.25 as before.

Degenerate sizes need a guard. `drawRect` is empty until bounds are set, and the bounds can be smaller than twice the margin. A large margin on a small bitmap can likewise make `bitmapRect` zero or negative in size. In any of these cases the ratio is meaningless and the divisions could produce infinities or NaN. So the helper returns the source unchanged whenever either rectangle has a non-positive width or height. That leaves exactly today's call, and whatever `setRectToRect` does with such rectangles now, it keeps doing. The helper allocates a fresh `RectF` whenever both rectangles have positive sizes, even when the ratios match and the crop is a no-op. `onBoundsChange` already allocates a new `Matrix` every time, so this fits the existing style and is not on the draw path.

The option has to reach the drawable. The displayer gets a public final `centerCrop` field next to `cornerRadius` and `margin`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, and the one-argument constructor still goes through it. `display` passes the flag to a new four-argument `RoundedDrawable` constructor. The old three-argument drawable constructor stays and delegates with `false`. The drawable also stores the flag in its own public final field, so `onBoundsChange` can pick the source.

Compatibility with the subclass matters here. `VignetteBitmapDisplayer` extends the displayer, overrides `display`, and has an `onBoundsChange` that calls `super.onBoundsChange(bounds)`. Its constructors chain to the existing ones, which still exist and set the new field to `false`. Its drawable probably extends `RoundedDrawable` through the three-argument constructor, which still exists and keeps stretching. Because the crop is decided inside the base `onBoundsChange`, a subclass that calls super gets the right shader matrix for whichever mode its drawable was built with. `drawRect` is set exactly as before in both modes, so anything the subclass derives from it afterwards is unaffected.

The comment above the matrix call currently says that FILL stretches each axis separately. With cropping that is only true of the default mode, so I reword it to cover both cases and keep the worked numbers. The file header, which describes how the bitmap is placed, also gains a sentence about the optional crop. The `display` error for non-`ImageViewAware` targets, the `draw` method, the paint setup and `getOpacity` stay as they are.

A test should pin down the crop geometry directly through the helper, since that needs no canvas. For source (10,10)-(190,90) and target (10,10)-(390,190), the result should be about (15.56,10)-(184.44,90). The mirrored case, a tall target against a wide-enough source, should inset only vertically. Equal proportions should return an equal rectangle, and an empty target or source should come back unchanged. On the drawable, the mapped scale factors after `onBoundsChange` should be equal with cropping on and should stay 380/180 and 2.25 with it off. A displayer built through the old constructors should report `centerCrop` as false.

@@ -2,7 +2,9 @@
  * Displays loaded bitmaps in image views with rounded corners. The displayer wraps each bitmap in
  * a RoundedDrawable, which paints it through a clamped BitmapShader into a rounded rectangle and
  * rescales the shader whenever the drawable's bounds change. The margin insets both the region
- * taken from the bitmap and the drawn area.
+ * taken from the bitmap and the drawn area. By default that region is stretched to fill the drawn
+ * area; with center cropping enabled it is first trimmed evenly on its relatively longer side to
+ * the proportions of the drawn area, so the image keeps its aspect ratio.
  */
 package unnamed;
 
@@ -26,20 +28,30 @@
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
     public final int cornerRadius;
     public final int margin;
+    /**
+     * When true, the bitmap is cropped around its center to the proportions of the drawn area
+     * instead of being stretched to fill it.
+     */
+    public final boolean centerCrop;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (imageAware instanceof ImageViewAware) {
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, centerCrop));
         } else {
             // Other targets are rejected rather than falling back to a square image.
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
@@ -49,6 +61,11 @@
     public static class RoundedDrawable extends Drawable {
         public final float radius;
         public final int margin;
+        /**
+         * When true, onBoundsChange maps only a centered part of bitmapRect with drawRect's
+         * proportions, so the bitmap is scaled uniformly and cropped rather than stretched.
+         */
+        public final boolean centerCrop;
         public final RectF bitmapRect;
         /**
          * Stays empty until onBoundsChange runs, so draw paints nothing before bounds are set.
@@ -58,8 +75,13 @@
         public final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.radius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source region is the bitmap minus the margin on every side; for a 200x100 bitmap
             // with margin 10 it is (10,10)-(190,90).
@@ -83,11 +105,40 @@
             // relative to the drawable's own origin.
             drawRect.set(margin, margin, bounds.width() - (float)margin, bounds.height() - (float)margin);
             Matrix matrix = new Matrix();
-            // FILL stretches each axis separately, so the aspect ratio is not kept; mapping
-            // (10,10)-(190,90) onto a drawRect of (10,10)-(390,190) for 400x200 bounds scales x by
-            // 380/180, about 2.11, and y by 180/80 = 2.25.
-            matrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+            // FILL maps the source exactly onto drawRect. Without centerCrop the source is all of
+            // bitmapRect, so each axis is stretched separately and the aspect ratio is not kept;
+            // mapping (10,10)-(190,90) onto a drawRect of (10,10)-(390,190) for 400x200 bounds scales
+            // x by 380/180, about 2.11, and y by 180/80 = 2.25. With centerCrop the source is first
+            // trimmed to drawRect's proportions, here about (15.56,10)-(184.44,90), so both scale by 2.25.
+            RectF source = centerCrop ? cropToAspect(bitmapRect, drawRect) : bitmapRect;
+            matrix.setRectToRect(source, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * Returns the largest rectangle centered in source that has the proportions of target.
+         * Source itself is returned when either rectangle has no positive width and height, which
+         * leaves the stretching behavior in place.
+         */
+        public static RectF cropToAspect(RectF source, RectF target) {
+            float sourceWidth = source.width();
+            float sourceHeight = source.height();
+            float targetWidth = target.width();
+            float targetHeight = target.height();
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return source;
+            }
+            RectF cropped = new RectF(source);
+            if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+                // Source is relatively wider than target: trim equally from left and right.
+                float inset = (sourceWidth - sourceHeight * targetWidth / targetHeight) / 2f;
+                cropped.inset(inset, 0);
+            } else {
+                // Source is relatively taller (or equal): trim equally from top and bottom.
+                float inset = (sourceHeight - sourceWidth * targetHeight / targetWidth) / 2f;
+                cropped.inset(0, inset);
+            }
+            return cropped;
         }
 
         @Override
